The weather refresh task is harder to read than its job warrants: nested checks, a list of city names nobody reads, two layers of identical error handling and a repeated listener check. Simplify it so each outcome is easy to trace, with results and callbacks unchanged.

The background step needs a city name and a cityLatLng string, and only when both are non-empty does it ask LocalWeatherManager.updateWeatherData to do the work. Getting there takes two nested negated conditions, a result variable that starts as false, and an inner try whose catch prints the trace and falls through to return that false. The surrounding catch also prints the trace and returns Boolean.FALSE, so the inner one adds nothing. The cityCns list receives the city name and is then dropped; the update call only gets cityCodes.

I prefer to turn the two conditions into one early exit that returns Boolean.FALSE, then add the code and return the update's value directly. Merging the conditions while keeping the result variable would still leave a reader following an initial value through several braces. The city name check has to stay even though its list goes, because an empty name currently prevents the update. I also leave the LocalWeatherManager construction alone: its local is not used in this method, but the constructor probably does some setup, and that would need checking before anyone drops it.

For example, a name of "Oslo" with an empty cityLatLng gives false today because the inner condition fails; with the early exit it gives false as well, and no update is attempted. With "Oslo" and "59.9,10.7", the update receives a one-element list holding "59.9,10.7", before and after. If the update throws, the trace is printed once and the answer is false either way.

In onPostExecute both branches repeat the listener null check, so I ask about the listener once and choose the callback inside. A null result still means onFailure, while false still goes to onSuccess, which is easy to flip by accident. Tests should pin that distinction, a null listener being tolerated, each empty or null input yielding false, and a throwing update yielding false. The constructor and OnTaskListener, which MainActivity and WeatherFragment rely on, need no change.

@@ -45,24 +45,13 @@
             String cityLatLng = (String) params[2];
             LocalWeatherManager localWeatherManager = new LocalWeatherManager(mContext);
             List<String> cityCodes = new ArrayList<String>();
-            List<String> cityCns = new ArrayList<String>();
 
-            Boolean result = false;
-
-            if (!(cityname == null || "".equals(cityname))) {
-                if (!(cityLatLng == null || "".equals(cityLatLng))) {
-                    cityCodes.add(cityLatLng);
-                    cityCns.add(cityname);
-                    try {
-                        result = LocalWeatherManager.updateWeatherData(mContext, cityCodes, System.currentTimeMillis());
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (cityname == null || "".equals(cityname) || cityLatLng == null || "".equals(cityLatLng)) {
+                return Boolean.FALSE;
             }
 
-            return result;
-
+            cityCodes.add(cityLatLng);
+            return LocalWeatherManager.updateWeatherData(mContext, cityCodes, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
             return Boolean.FALSE;
@@ -71,11 +60,10 @@
 
     @Override
     public final void onPostExecute(Boolean result) {
-        if (result != null) {
-            if (listener != null)
+        if (listener != null) {
+            if (result != null)
                 listener.onSuccess(result);
-        } else {
-            if (listener != null)
+            else
                 listener.onFailure();
         }
         super.onPostExecute(result);
